The reissue password dialog always opens with an empty ID field and the cursor in it, even when the screen that opens it already knows the user's ID. The user then has to type an identifier they may have just entered. Let the opening screen supply an ID for the dialog to start with on every show until a different one is supplied, ignoring spaces around it. The user must still be able to correct it, and typing should start at the phone number. Without an ID, or with a blank one, the dialog must open exactly as it does today.

Every time the dialog is shown, onStart sets idInput, phoneInput and birthdayInput to empty text and then asks for focus on idInput. That is a sound reset between two uses of the same instance, but it is unconditional. A caller that already has the ID has no way to hand it over, and anything placed in the field before the dialog is shown is wiped by that reset. The starting value therefore has to be something onStart itself knows about.

The dialog is created and held by LoginFragment, in a field, and that fragment also passes it results and timeouts. A login screen probably has an ID typed in already when the user asks for a new password, so it is the natural place to supply one. I leave the constructor as it is, because the fragment calls it with a context and app info and must keep compiling. A separate setter, setInitialId, sits well beside setOrderService, and a caller that never uses it gets the old behaviour.

I keep the value in a field, initialId, that starts as an empty string, and onStart writes that field into idInput in place of the literal empty text. Writing to idInput directly from the setter is the tempting shortcut, but the views are only found in onCreate, so a call before the first show would meet a null field, and a call before a later show would be undone by onStart. Storing the value avoids both, and it means a call made while the dialog is open does not overwrite what the user is typing; it counts from the next show.

The setter turns null into an empty string and trims the rest. Trimming matters here because a value made only of spaces would otherwise look like a filled field, move the cursor past it and count as text for the confirm button. The value stays in place across shows, since the same instance is reused and a user who cancels and comes back should find the ID again. A caller that wants a blank field back passes null or an empty string.

The order of the three setText calls deserves care. The comment in onStart says that clearing a field fires inputWatcher with empty text, which disables confirm. Once the ID can be non-empty, its own setText no longer guarantees that. On a second show the phone and birthday may still hold the previous text at that moment, so confirm can briefly become enabled. Because the phone and birthday are cleared after it, the empty text from those calls disables confirm again before onStart ends. I keep the order and rewrite the comment to give that reason.

Focus should follow the first field that still needs input. With no initial ID that is idInput, as now. With one, it is phoneInput. The ID stays editable, and since setting text leaves the caret at the start of a field, I move it to the end so that a correction begins where the user expects. I take the position from idInput.length() and not from the stored string, because input filters on the field could shorten the text.

Take a caller that supplies " A123456789 ". Today there is nothing to receive it, and the dialog opens with three empty fields and focus on the ID. With the new lines the ID field receives "A123456789", the phone and birthday are empty, and focus is on the phone. If the caller supplies null or "   ", initialId is "", the ID field is empty and focus goes to idInput, the same as today.

A test should pin down both of those openings, and also a second show after all three fields were filled, where the supplied ID comes back, the other two are empty and confirm is disabled. It should also check that calling the setter on an open dialog leaves the typed ID alone. The header comment says onStart clears all three fields, which stops being accurate, so I correct it as well.

@@ -2,7 +2,8 @@
  * Collects an ID, phone number and birthday, sends them as an InquiryData request through the
  * TradeSession given to setOrderService, and waits for the caller to pass the reply to
  * onOrderResult or onRequestTimeout. onCreate finds the views, scales them, then attaches
- * listeners, and onStart clears the three fields each time the dialog is shown. The confirm button
+ * listeners. Each time the dialog is shown, onStart clears the phone number and birthday and sets
+ * the ID to the value given to setInitialId, or clears it too when there is none. The confirm button
  * stays disabled until all three fields have text. A verify count from a successful reply is kept
  * in orderId and sent with the next request from the same instance.
  */
@@ -55,6 +56,12 @@
      * from a successful result and is kept across shows of the same instance.
      */
     private String orderId = "0";
+
+    /**
+     * Text that onStart puts into the ID field on every show; empty means the field starts blank.
+     * It is never null, because setInitialId turns null into an empty string.
+     */
+    private String initialId = "";
 
     public ReissuePasswordDialog(Context context, BaseAppInfo baseAppInfo) {
         super(context, baseAppInfo);
@@ -156,6 +163,15 @@
         messageDialog.show();
     }
 
+    /**
+     * Sets the ID that is filled in each time the dialog is shown, so the user only has to enter
+     * the phone number and birthday. The user can still change it. Null or blank text makes the
+     * field start empty. A call while the dialog is open takes effect at the next show.
+     */
+    public void setInitialId(String initialId) {
+        this.initialId = initialId == null ? "" : initialId.trim();
+    }
+
     public void setOrderService(TradeSession orderService) {
         this.orderService = orderService;
     }
@@ -179,13 +195,22 @@
     protected void onStart() {
         super.onStart();
 
-        // Clearing fires inputWatcher with empty text, which disables confirm again for the new
-        // session.
-        idInput.setText("");
+        // The ID goes first: while the other fields still hold text from an earlier show, a
+        // filled-in ID can enable confirm. Clearing them afterwards fires inputWatcher with empty
+        // text, which disables confirm again for the new session.
+        idInput.setText(initialId);
         phoneInput.setText("");
         birthdayInput.setText("");
 
-        idInput.requestFocus();
+        // Start at the first field that the user still has to fill.
+        if (initialId.isEmpty()) {
+            idInput.requestFocus();
+        } else {
+            // setText leaves the caret at the start; move it to the end in case the ID needs a
+            // correction.
+            idInput.setSelection(idInput.length());
+            phoneInput.requestFocus();
+        }
     }
 
     public void onOrderResult(InquiryBase result) {
